Sizes from 1000 through 1023 MB all read "0.98 GB" today, whatever the real value, and the same happens with GB shown as TB and TB shown as PB. A user can add over 20 MB without the label moving, and then it jumps to "1 GB". These labels should follow the actual size, rounded half-up to two decimals, and read as one whole unit once rounding gets there. The low end must still read 0.98, with the device's separator as now. The public `roundingThreshold` should remain, as the smallest fraction shown rather than the only one.

The trouble sits in the three places where a size has passed 1000 of one unit but has not yet reached the next. In each of them the code asks a single question, whether the value is greater than 1023 of the smaller unit. If it is, the size is formatted as exactly one of the next unit. If it is not, the label is built from `roundingThreshold`, which is the constant 0.98. The value itself plays no further part in the text.

So the label is wrong in a specific way: it is a constant presented as a measurement. 1000 MB divided by 1024 is about 0.977, so 0.98 is a fair label there. 1023 MB divided by 1024 is about 0.999, and it still reads "0.98 GB". One byte more and it reads "1 GB". The comment in the GB case says as much, that 1000 MB and 1023 MB read the same.

This matters more than a hundredth of a unit suggests, because of where the text ends up. Callers format a used amount with a unit of 1 and put it together with a formatted total, in a storage preference, a home page space view and a not-enough-space dialog. Somebody watching usage approach a limit sees a figure that stands still and then leaps. At the TB and PB steps the flat stretch covers the same proportion, which is far more data.

What I want is the real quotient, rounded half-up to two decimals. Two decimals is already the pattern used for the constant, "0.##", so the width of the label does not grow. Half-up is the rule the class description gives for the other ranges, and it has a useful property here: 1000/1024 is 0.9765625, which rounds to 0.98. The bottom of the band therefore keeps the text it has today.

Rounding down would be the obvious alternative, since it never overstates a size. I reject it for two reasons. It would turn 1000 MB into "0.97 GB", changing a label that is currently right, and it would make this band the only one that does not round half-up. One decimal is no good either, because every value in the band would then become 1 and the fraction would disappear altogether.

The quotient can round up to a whole. That happens at 0.995, which is 1018.88 of the smaller unit, so 1018 MB gives 0.994 and reads "0.99 GB" while 1019 MB gives 0.9951 and reaches 1. When it does, I hand exactly one of the larger unit back to `formatBytes`, as the present code does above 1023. That keeps the "1 GB" text coming from the same path as before. If I let the device-locale formatter print it, a locale with its own digits could write that "1" differently from the way it is written now.

With that carry in place the comparison against 1023 has nothing left to do. Anything above 1023 of a unit is more than 0.999 of the next, so it always rounds to a whole and takes the same route. I would rather drop the comparison than keep two rules that have to agree. The decision should be made on the rounded figure, read back from the formatted text, so that the digits shown and the choice to carry can never disagree.

To follow one value through: 1010 MB is 1,059,061,760 bytes. Today it is not greater than 1023 MB, so it takes the constant and reads "0.98 GB". With the new rule the quotient is about 0.9863, the rounded figure is 0.99, that is below one, and the label is "0.99 GB", or "0,99 GB" where the device uses a comma.

A second value shows the other end. 1020 MB is 1,069,547,520 bytes, and today it also reads "0.98 GB". Its quotient is about 0.9961, which rounds to 1, so it becomes "1 GB". That does mean 1019 MB through 1023 MB now show a whole gigabyte slightly early. I accept it: it is ordinary rounding to the precision displayed, and the error is at most half a hundredth, where the constant is off by nearly two hundredths at the top.

`roundingThreshold` is public and not final, so something elsewhere may read or even assign it. I keep the name, the type and the value, and give it a meaning that fits: the smallest fraction the band may show. At its default it changes nothing, since the lowest quotient already rounds to 0.98. The one difference is for code that assigns a lower number and expects to see it printed; it would now get the computed fraction. That use is improbable, but it is worth searching for assignments before this goes in.

The three cases differ only in the power of the base and the unit name, and the new rule has more steps than the old one: divide, round, apply the lower limit, carry or print. Writing that out three times invites the copies to drift apart, so I put it in one private helper that takes the exponent and the suffix. Each case then reduces to a single return. The sibling cases for a base of 1000 already calculate their quotient and do not use the constant, so they stay as they are.

I am leaving the separator alone. The class prints these fractions with the device's separator, while the neighbouring formatter uses fixed symbols so that its text can be parsed back. That is a visible inconsistency on devices that use a comma, but settling it means deciding how every label should look, which is a different question. What I do need is to respect the split: the rounding step must go through the fixed-symbol formatter, because parsing "0,99" as a double would throw, and only the final text goes through the locale-aware one.

Several comments become false and have to move with the behaviour. The class description speaks of a fixed fraction, the field's documentation says 0.98 is shown for any size in the band, the locale formatter calls its input fixed, and each case describes the 1023 rule. The description should also say that the band begins with MB, because KB is printed as whole numbers and has no such fraction.

Tests should pin the edges of each rounding step rather than just the middle. For MB shown as GB that means 1000 and 1008 giving 0.98, 1009 and 1018 giving 0.99, and 1019 and 1023 giving "1 GB", followed by the same points for GB to TB and TB to PB to catch a wrong exponent or suffix. One case on a comma locale should check that "0,99 GB" comes out and nothing throws. Expected strings need the leading left-to-right mark that the class description mentions.

@@ -3,8 +3,9 @@
  * multiples of 1024, and prefixes a left-to-right mark. formatSize multiplies count by unit and
  * passes the bytes to formatBytes. formatBytes picks a range, rounds half-up (whole numbers for B
  * and KB, one decimal above that), and formats the rounded bytes again when rounding carries them
- * into the next range. Sizes from 1000 up to 1023 of one unit show a fixed fraction of the next
- * unit, and very large sizes get a capped PB label.
+ * into the next range. From MB upward, a size of at least 1000 of one unit that is still short of
+ * the next unit shows its real fraction of that next unit, rounded half-up to two decimals, or one
+ * whole unit when the rounding gets there. Very large sizes get a capped PB label.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -19,8 +20,9 @@
 
 public class SizeFormatUtils {
     /**
-     * Shown for any size from 1000 through 1023 of a unit, formatted with the device locale's
-     * separator, so it reads "0.98" or "0,98" depending on region.
+     * Smallest fraction shown for a size that has passed 1000 of a unit but not reached the next
+     * one. 1000 / 1024 already rounds to this value, so it is a lower limit and not a fixed label.
+     * Fractions use the device locale's separator and read "0.98" or "0,98" depending on region.
      */
     public static double roundingThreshold = 0.98;
 
@@ -32,10 +34,31 @@
     public static String overflowValue = "999";
 
     private static String formatWithLocale(double value, String pattern, Context context) {
-        // Takes its separators from the device's configured locale; it is used only for the fixed
-        // near-boundary fraction.
+        // Takes its separators from the device's configured locale; it is used only for the
+        // near-boundary fraction, and its text must not be parsed back.
         DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(context.getResources().getConfiguration().locale));
         return format.format(value);
+    }
+
+    /**
+     * Formats a size that has passed 1000 of one unit but not reached the next, as a fraction of
+     * the next unit. That next unit is base to the power of exponent bytes, and unitName is its
+     * suffix including the leading space.
+     */
+    private static String formatNearBoundary(long value, double base, int exponent, String unitName, Context context) {
+        double nextUnit = Math.pow(base, exponent);
+        // The rounded text is parsed back so that the carry below is decided on the same digits
+        // that are shown.
+        double fraction = Double.valueOf(formatWithRounding(value / nextUnit, "0.##", true, context));
+        if (fraction < roundingThreshold) {
+            fraction = roundingThreshold;
+        }
+        if (fraction >= 1d) {
+            // Rounding reached a whole unit, so the size is formatted as exactly one of it.
+            return formatBytes((long) nextUnit, base, context);
+        } else {
+            return formatWithLocale(fraction, "0.##", context) + unitName;
+        }
     }
 
     private static String formatWithRounding(double value, String pattern, boolean isHalfRoundUp, Context context) {
@@ -124,15 +147,9 @@
                 long finalValue = (long) (formatValue * Math.pow(base, 3));
                 return format + " GB";
             } else if (base == 1024d) {
-                // Above 1023 MB the size is formatted as exactly 1024³ bytes, which shows "1 GB".
-                // From 1000 MB through 1023 MB the label is the fixed fraction, so both 1000 MB
-                // and 1023 MB read "0.98 GB".
-                if (value > (1023 * Math.pow(base, 2))) {
-                    return formatBytes((long) Math.pow(base, 3), base, context);
-                } else {
-                    format = formatWithLocale(roundingThreshold, "0.##", context);
-                    return format + " GB";
-                }
+                // The label follows the size: 1000 MB reads "0.98 GB", 1010 MB reads "0.99 GB",
+                // and from 1019 MB on the fraction rounds to a whole unit and reads "1 GB".
+                return formatNearBoundary(value, base, 3, " GB", context);
             }
         } else if (Math.pow(1024, 3) <= value && value < (10 * Math.pow(1024, 3))) {
             // For example, 1,342,177,280 bytes is 1.25 GB, and half-up rounding to one decimal
@@ -165,14 +182,9 @@
                 format = formatWithRounding((value / Math.pow(base, 4)), "0.#", true, context);
                 return format + " TB";
             } else if (base == 1024d) {
-                // Uses the same boundary rule as for GB: above 1023 GB the label is "1 TB", and
-                // otherwise it is the fixed fraction in TB.
-                if (value > 1023 * Math.pow(base, 3)) {
-                    return formatBytes((long) Math.pow(base, 4), base, context);
-                } else {
-                    format = formatWithLocale(roundingThreshold, "0.##", context);
-                    return format + " TB";
-                }
+                // Uses the same boundary rule as for GB: the real fraction in TB, or "1 TB" once
+                // that fraction rounds to a whole unit.
+                return formatNearBoundary(value, base, 4, " TB", context);
             }
         } else if (Math.pow(1024, 4) <= value && value < (10 * Math.pow(1024, 4))) {
             format = formatWithRounding(value / Math.pow(base, 4), "0.#", true, context);
@@ -204,12 +216,7 @@
                 return format + " PB";
             } else if (base == 1024d) {
                 // Uses the same boundary rule at the PB step.
-                if (value > 1023 * Math.pow(base, 4)) {
-                    return formatBytes((long) Math.pow(base, 5), base, context);
-                } else {
-                    format = formatWithLocale(roundingThreshold, "0.##", context);
-                    return format + " PB";
-                }
+                return formatNearBoundary(value, base, 5, " PB", context);
             }
         } else if (Math.pow(1024, 5) <= value && value < (10 * Math.pow(1024, 5))) {
             // These ranges divide by 1024 directly instead of by base, which gives the same result
